When the web history has no entries, the history screen is simply blank: no rows and no text. A user cannot tell whether the history is empty, still being read or broken. The same blank area remains after someone removes the last entry by hand.

The screen should say plainly that there is no history and that pages visited in the browser appear there. The message should show once the history has been read and found empty, and also as soon as the last row is removed. It must not appear before the read finishes or while any entry is listed.

The present code reads the whole history on the IO dispatcher, switches to the main thread, and then does everything inside a check that the result is not empty. With entries, it fills items, sets a layout manager and attaches an Adapter. Without entries it does nothing at all, and the comment there admits it: the RecyclerView has no adapter, nothing is drawn and no empty-state text is shown.

So the cause is not a failed update but a missing branch. The emptiness of the data is known at exactly that point and is thrown away. Adding an else that shows a message would be the smallest answer, but it would cover only one of the two ways the screen becomes empty.

The second way is removal. The adapter's item count is items.size, so once the only entry is taken out the count is 0 and the list area is blank again. ItemRemoveClickListener casts its activity to HistoryActivity, so it is probably the code that takes the entry out of items and tells the adapter. By then the check in onCreate has long since run, and nothing there looks at the list again.

I therefore want one rule for both cases: the message is visible exactly when items is empty, evaluated after the first read and again whenever the adapter reports a change. updateEmptyState holds that rule in a single line, and everything else just decides when to call it.

For the removal case I prefer an AdapterDataObserver to a call from the remove listener. The observer needs no change to any other class, and it picks up any future code that clears or extends the list through the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a change in the number of rows. A changed or moved row cannot make the list empty, so I leave those callbacks alone.

This relies on the usual RecyclerView contract that the data is altered before the notification is sent. If the remove listener notified first and altered items afterwards, the rule would read the old size and leave the message hidden. That order still has to be checked in the listener, although the opposite order would already be a fault for the RecyclerView itself.

With the observer in place, the non-empty check in onCreate no longer earns its keep. An Adapter over zero items draws no rows, just as a missing adapter does, so I attach it in every case and call updateEmptyState once at the end. The explicit call is needed because setting an adapter on the RecyclerView does not send a data notification to my observer.

Take a history with no entries. Under the present lines data.isNotEmpty() is false, the block is skipped and the user sees a blank list. Under the new lines items stays at size 0, the adapter reports 0 rows, and updateEmptyState makes the message visible. With three entries, the present lines attach an adapter with 3 rows; the new lines do the same and set the message to GONE.

Now take a history with a single entry that the user removes. Today the count goes from 1 to 0 and the area goes blank. With the observer, the removal notification arrives while items is empty, so the message changes from GONE to VISIBLE. Starting from two entries, the first removal leaves size 1 and the message stays hidden; only the second one brings it up.

The message must not flash up during loading, since claiming an empty history before the database has answered would be worse than saying nothing. The view is created lazily, is first touched by updateEmptyState after the read, and is built with visibility GONE. Until the read returns, the screen therefore looks as it does now. If the read fails with an exception, the code after it does not run, so no false claim of emptiness is made either.

I build the view in code because the layout offers nothing to hold it, and I want this to stay within the activity. inflateBinding already treats the root as a ConstraintLayout, so I can add a vertical LinearLayout there and tie it to all four sides of the parent. A width of 0 between the start and end constraints lets the hint wrap inside its margins. I tie it to the parent rather than to the RecyclerView, because constraints to a sibling only work if both are direct children of the root. I also leave the RecyclerView visible, so a row being removed can finish its animation.

Two things deserve a look on a device. The text takes its colour from the theme's default for a TextView, which has to be readable against the screen's background. The wording also sits in constants as English text; if the app is translated, both strings should later move into resources. Neither affects when the message appears. The class comment needs a sentence about the empty case, because it currently describes only rows.

A test should pin down the transitions rather than the appearance: an empty history ends with the message visible, a filled one ends with it hidden, removing one of two entries keeps it hidden, and removing the final one shows it. A further case should hold back the history read and assert that no message is present in the meantime. I would also assert that inserting an entry into an empty list through the adapter hides the message again, since that is the direction most easily forgotten.

@@ -2,17 +2,20 @@
  * Lists the pages stored in the web history database, one row per entry showing its icon, title
  * and host. inflateBinding builds a binding over a back icon, a RecyclerView and a title. onCreate
  * reads all entries on the IO dispatcher, then on the main thread appends them to items and
- * attaches the adapter, which reads items by position. Tapping a row hands the entry to a
+ * attaches the adapter, which reads items by position. Whenever items is empty after that read,
+ * a message is shown where the rows would be. Tapping a row hands the entry to a
  * PopupMenuClickListener. The remove icon gets the entry's position and the adapter, so the
  * listener can change the list.
  */
 package twitter.videosaver.gif.downloader.ui.browser
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
      */
     val items = arrayListOf<WebHistoryItem>()
 
+    /**
+     * Message shown while items is empty. It is first used after the history query returns, so it
+     * never appears while the history is still being read.
+     */
+    private val emptyView: View by lazy { createEmptyView() }
+
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558432, null, false)
         // Each required child is looked up in order. id is assigned first, so the error below
@@ -77,16 +86,74 @@
             // database.
             val data = HistoryDatabaseHolder.historyDao().getAll()
             withContext(Dispatchers.Main) {
-                // An empty history leaves the RecyclerView with no adapter, so nothing is drawn
-                // and no empty-state text is shown.
-                if (data.isNotEmpty()) {
-                    // Items and views are changed only inside the Main context, since the adapter
-                    // must see its list change on the UI thread.
-                    items.addAll(data)
-                    (binding as HistoryBinding).recyclerView.layoutManager = LinearLayoutManager(this@HistoryActivity)
-                    (binding as HistoryBinding).recyclerView.adapter = Adapter()
-                }
+                // Items and views are changed only inside the Main context, since the adapter
+                // must see its list change on the UI thread.
+                items.addAll(data)
+                // The adapter is attached for an empty history too. The observer keeps the
+                // message in step with later changes, such as the removal of the last row.
+                val adapter = Adapter()
+                adapter.registerAdapterDataObserver(EmptyStateObserver())
+                (binding as HistoryBinding).recyclerView.layoutManager = LinearLayoutManager(this@HistoryActivity)
+                (binding as HistoryBinding).recyclerView.adapter = adapter
+                // Attaching an adapter sends no data notification, so the first state is set here.
+                updateEmptyState()
             }
+        }
+    }
+
+    /**
+     * Shows the message when items has no entries and hides it when there are some.
+     */
+    private fun updateEmptyState() {
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the message, hidden at first, and adds it to the centre of the root layout.
+     */
+    private fun createEmptyView(): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.visibility = View.GONE
+        content.addView(createEmptyLine(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP))
+        content.addView(createEmptyLine(EMPTY_HINT, EMPTY_HINT_SIZE_SP))
+
+        // A width of 0 fills the space between the side constraints, so long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (EMPTY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+
+        val root = (binding as HistoryBinding).root as ConstraintLayout
+        root.addView(content, params)
+        return content
+    }
+
+    private fun createEmptyLine(message: String, sizeSp: Float): TextView {
+        val line = TextView(this)
+        line.text = message
+        line.textSize = sizeSp
+        line.gravity = Gravity.CENTER
+        return line
+    }
+
+    /**
+     * Rechecks the message on every adapter notification that can change the number of rows.
+     */
+    private inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
         }
     }
 
@@ -129,6 +196,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EMPTY_TITLE = "No history"
+        private const val EMPTY_HINT = "Pages you visit in the browser appear here"
+        private const val EMPTY_TITLE_SIZE_SP = 18f
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_MARGIN_DP = 32
     }
 
 }
